Saving the configuration writes straight over the existing file. If the write fails partway, through a full disk, an I/O error or the process being stopped, the old settings are already truncated. The next load then fails to parse and just reports false, so the user loses every setting. Saving should never leave the config file half-written. A save should also keep the previous good version next to the file. Loading should fall back to that copy when the main file is unreadable, or when it is missing because a save was interrupted.

Today `saveToFile` builds a "config" root, lets the subclass fill it, and hands it to `writeXmlFile`. That method opens a `FileWriter` on the target name and streams the document into it. `FileWriter` truncates the file the moment it is opened. From then until `XMLWriter.write` finishes, the only copy of the settings on disk is an incomplete one. The `finally` block releases the handle, but it cannot bring back what the truncation already destroyed.

On the load side, `loadFromFile` parses the file with `readXmlFile`. When the file is damaged, the `XMLException` branch prints the stack trace and returns false. Nothing else happens: in-memory state stays at defaults and there is no other copy to fall back on. So one interrupted save quietly costs the user their whole configuration. That is the weakness I want to close, and it sits entirely in this class's own job of reading and writing the file.

The usual answer is to write to a temporary file next to the target and then move it into place. I keep that temporary file in the same directory, as `fileName` plus ".tmp", so the rename stays on one file system. The rename also stays a simple `File.renameTo`. If writing the temporary file fails at any point, including the close, I delete it and rethrow. The target is never touched in that case. A nested try keeps the close inside the success check, so a failing close also counts as a failed write.

Moving the file into place has one portability catch. `File.renameTo` does not replace an existing destination on every platform. So I move the current target aside first, to `fileName` plus ".bak", and then rename the temporary file onto the now free name. A stale backup from an earlier save has to be deleted before the target can take its name. If that delete or that first rename fails, I drop the temporary file and throw an `IOException`. The current file is still intact at that point.

If the final rename fails after the target was moved aside, I rename the backup back. A flag records whether this save actually moved the target. That stops an old, unrelated backup from being promoted when the target never existed.

The backup is the natural by-product of this approach, and it is what makes recovery possible. I considered copying the file's bytes into the backup instead of renaming. A copy would need stream plumbing this class does not have. It would also open a second window in which a half-written file can exist. Two renames are cheaper and each one either happens or does not.

As an example, take "conf/local.xml" with a valid file already present. At present a save truncates "conf/local.xml" and writes into it directly. With the new lines it writes "conf/local.xml.tmp", then deletes any "conf/local.xml.bak" and renames "conf/local.xml" to "conf/local.xml.bak". Finally it renames the temporary file to "conf/local.xml". Afterwards the directory holds the new file and the previous version as backup.

There is one window between the two renames where "conf/local.xml" does not exist, and that drives the change to the `FileNotFoundException` branch. Right now a missing file means "first run": the current default-filled state is saved and the save result becomes the load result. If a save was interrupted in that window, though, the real settings sit in the backup, and writing defaults would throw them away. So the missing-file branch first tries the backup. If it loads, I save it under `fileName` and return the save result. That keeps the existing promise that a load of a missing file leaves a file behind. Because the target does not exist at that moment, that save does not rotate anything, and the backup stays as it was. Only when there is no usable backup does the old path run, saving defaults with its existing log text.

In the `XMLException` branch I still print the stack trace and then try the backup. Take "conf/local.xml" truncated mid-element while "conf/local.xml.bak" is a good earlier version. At present `loadFromFile` returns false and the subclass keeps its defaults. With the new lines the backup is parsed and passed to `loadFromXML`, a warning is logged, and the call returns true. `configFileName` becomes `fileName`, so a later plain `saveToFile()` writes to the right name. I deliberately leave the state marked as modified here, because the file under `fileName` is still broken. Callers that check `isModified` before saving will then rewrite it. When the backup is missing or fails to parse as well, the branch returns false, as it does today.

The backup handling lives in one private helper, shared by both branches. It checks that the backup exists, parses it and calls `loadFromXML`. On success it records `configFileName` and calls `modified()`. It reports failure as false, and it leaves the logging to the caller, because the messages differ. A parse failure of the backup throws before `loadFromXML` runs, so a failed recovery never leaves half-applied state from the backup. Plain `IOException`s from reading the backup propagate, just like those from the main file.

There is one edge case I accept. After recovering from a corrupt main file, the next save rotates the corrupt file into the ".bak" slot. That drops the good backup it just recovered from. After that save the main file holds the recovered state, so the user is no worse off, but for one save cycle the backup is the broken copy. Avoiding this would mean parsing the target before each rotation, which costs a full read on every save. I do not think that is worth it.

Callers see little difference. The public methods keep their signatures and their checked exception. A successful save still clears the flag and records the name, and the missing-file case still creates the file. The differences are these. `saveToFile` can now also throw an `IOException` when a rename fails. ".tmp" and ".bak" files appear next to the config. `loadFromFile` returns true with the modified flag set when it recovers from a corrupt file. `isConfigExists` keeps looking only at the main file, which stays correct because recovery recreates it.

The header comment and the `loadFromFile` Javadoc both describe the old behaviour. The Javadoc says an `XMLException` is reported as false, and the header says both successful paths clear the flag. I rewrite both to match. The comment inside `writeXmlFile` moves with the code, because the writer now targets the temporary file.

A test should save a subclass twice into a temporary directory. It should then check that the main file holds the second state and the ".bak" file the first, and that no ".tmp" file remains. It should overwrite the main file with invalid XML and assert that `loadFromFile` returns true, restores the first state and reports `isModified` as true. It should delete the main file with a backup present and assert that the backup state is loaded and the main file is recreated. With neither file present, defaults should be saved as before. With both files corrupt, the load should return false.

@@ -2,9 +2,11 @@
  * Base for settings kept in an XML file. Subclasses supply saveToXML and loadFromXML, while this
  * class handles the file name, reading, writing and a modified flag. loadFromFile parses the file
  * and hands the root element to the subclass. If the file is missing, it calls saveToFile instead,
- * which creates parent folders, wraps the subclass output in a "config" root and writes it. Both
- * successful paths record the file name and clear the flag, which subclasses set through
- * modified().
+ * which creates parent folders, wraps the subclass output in a "config" root and writes it. The
+ * document is first written to a ".tmp" file and then renamed into place, and the previous file is
+ * kept as ".bak". When the main file cannot be parsed or is missing, loadFromFile falls back to
+ * that backup. Successful paths record the file name and clear the flag, which subclasses set
+ * through modified(); a recovery from a corrupt file leaves the flag set.
  */
 package com.fenvetor.config;
 
@@ -28,6 +30,8 @@
  */
 public abstract class CustomXMLConfig {
     private static final Log log = LogFactory.getLog(CustomXMLConfig.class);
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private String  configFileName;
     private boolean isModified;
 
@@ -56,15 +60,55 @@
         return XMLUtils.parseXmlFile(fileName);
     }
 
+    private static File backupFile (String fileName) {
+        return new File(fileName + BACKUP_SUFFIX);
+    }
+
     private void writeXmlFile (String fileName, IXMLElement elem) throws IOException {
-        // The writer is closed in finally, so the file handle is released even when
-        // XMLWriter.write throws.
-        Writer fileWriter = new FileWriter(fileName);
+        // The document goes to a temporary file next to the target, so a failure while writing
+        // never truncates the existing config. The writer is closed in finally, so the file
+        // handle is released even when XMLWriter.write throws, and a failed write drops the
+        // temporary file.
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        Writer fileWriter = new FileWriter(tempFile);
+        boolean written = false;
         try {
-            XMLWriter writer = new XMLWriter(fileWriter);
-            writer.write(elem, true);
+            try {
+                XMLWriter writer = new XMLWriter(fileWriter);
+                writer.write(elem, true);
+            } finally {
+                fileWriter.close();
+            }
+            written = true;
         } finally {
-            fileWriter.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        replaceWithTempFile(new File(fileName), tempFile, backupFile(fileName));
+    }
+
+    private void replaceWithTempFile (File target, File tempFile, File backup) throws IOException {
+        boolean backedUp = false;
+        if (target.exists()) {
+            // renameTo does not overwrite on every platform, so the old backup is removed first.
+            if (backup.exists() && !backup.delete()) {
+                tempFile.delete();
+                throw new IOException("Cannot remove old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                tempFile.delete();
+                throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(target)) {
+            // Put the previous file back so the target name keeps a readable config.
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
         }
     }
 
@@ -79,8 +123,9 @@
 
     /**
      * configFileName is updated only after loadFromXML returns, so a parse failure keeps the
-     * previous name. An XMLException is printed and reported as false; other IOExceptions
-     * propagate to the caller.
+     * previous name unless the backup is used. An XMLException is printed and the backup left by
+     * the last save is loaded instead, with the config marked as modified; false is reported only
+     * when that fails too. Other IOExceptions propagate to the caller.
      */
     public boolean loadFromFile (String fileName) throws IOException {
         try {
@@ -88,15 +133,48 @@
             loadFromXML(elem);
             configFileName = fileName;
         } catch (FileNotFoundException e) {
+            // A save interrupted between its two renames leaves only the backup behind. That
+            // state is preferred to defaults and is written back under fileName.
+            if (loadFromBackup(fileName)) {
+                log.info("Config file not found. Recreating it from backup: " + fileName);
+                return saveToFile(fileName);
+            }
             log.info("Config file not found. Creating new one: " + fileName);
             // A missing file is written from the current, default-filled state, and the save
             // result becomes the load result.
             return saveToFile(fileName);
         } catch (XMLException e) {
             e.printStackTrace();
+            if (!loadFromBackup(fileName)) {
+                return false;
+            }
+            log.warn("Config file could not be parsed. Restored from backup: " + fileName);
+            // The file under fileName is still broken, so the state stays marked as modified.
+            return true;
+        }
+        isModified = false;
+        return true;
+    }
+
+    /**
+     * Loads the backup kept by the last successful save. On success configFileName becomes
+     * fileName and the config is marked as modified, because the file under fileName does not
+     * hold this state.
+     */
+    private boolean loadFromBackup (String fileName) throws IOException {
+        File backup = backupFile(fileName);
+        if (!backup.exists()) {
             return false;
         }
-        isModified = false;
+        try {
+            IXMLElement elem = readXmlFile(backup.getPath());
+            loadFromXML(elem);
+        } catch (XMLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        configFileName = fileName;
+        modified();
         return true;
     }
 
